The stream header reserves a 64-byte field for the device name, but the server always fills it with the same filler byte. A client therefore has nothing to label a mirrored window with, even when the caller knows which device it is streaming. The server should accept an optional device name and send it in that field as UTF-8. Long names must be cut without splitting a character, and the rest of the field padded with zero bytes. The header must stay 68 bytes. Callers that pass no name must keep getting exactly the filler header they get today.

Today `run` clears `videoHeader`, a 68-byte buffer, and writes `(byte) 'e'` into it `DEVICE_NAME_FIELD_LENGTH` times. The comment above that loop says the device name is not sent. Then come the display width and height as big-endian shorts, and the whole array goes out. The size of the field is part of the wire format, but its content carries no information. A client that wants to show which device a stream comes from has to learn that some other way, even though the header has room for it.

The constructor has no way to receive a name. The class also never looks one up itself. Its only input about the device is `display.getScreenInfo().getDisplaySize()`. So the name has to come from whoever builds the server. I add a constructor that takes a trailing `deviceName` argument and store it in a final field. The existing five-argument constructor delegates with `null`. `ManagerMedia` and the sizing test both use the five-argument form, so they compile unchanged and send the same 64 filler bytes as before. The first 64 bytes of their header stay `'e'`, and width and height follow at the same offset.

I considered building the name inside `run`. A separate private method that fills the field is cleaner. It keeps `run` about the order of header fields and socket handling, and it puts the one tricky part, truncation, in one place with its own comment. I could also have sent the name as a length-prefixed string. That would change the header size and break any client that reads a fixed 68 bytes, so the fixed field with zero padding is the only shape that keeps the format intact.

Encoding is UTF-8, since device names can hold non-ASCII characters, and `StandardCharsets` needs a new import. The field holds at most 64 bytes. If the encoded name is longer, cutting at exactly 64 could leave the start of a multi-byte character dangling at the end, and the client would then decode a replacement character. The method looks at the first byte that would be dropped. While that byte matches `(b & 0xC0) == 0x80`, meaning it continues a character, it backs the cut off by one. That always lands on a character boundary. The loop stops at zero, so it cannot run below the start of the array. Whatever remains up to 64 is filled with zero bytes, so the client can stop at the first zero.

A `null` or empty name keeps the old filler rather than sending 64 zeros. That way a caller that passes nothing sees no difference at all. It also means the new constructor with a missing name behaves like the old one.

Three examples. With the five-argument constructor on a 1080x2340 display, the header today is 64 times 0x65, then 0x0438, then 0x0924. With the new code it is byte for byte the same. With the name "Pixel 7", the field becomes the seven ASCII bytes followed by 57 zero bytes, and the size follows unchanged at offset 64. Now take a name of 63 ASCII letters followed by "é". It encodes to 65 bytes, ending in 0xC3 0xA9. The cut starts at 64, but byte 64 is 0xA9, a continuation byte, so it moves back to 63. The field then holds the 63 letters and one zero byte, instead of a lone 0xC3 that no decoder could read.

The buffer capacity does not change. The comment on `videoHeader` about 64 + 2 + 2 bytes filling all 68 stays true, because every path through the new method puts exactly `DEVICE_NAME_FIELD_LENGTH` bytes. `videoHeader.array()` therefore still sends exactly the header. The class comment at the top describes the field as filler standing in for a device name. It has to say instead that the field carries the given name or falls back to filler. The comment in `run` saying no name is sent becomes false and goes away with the loop.

The rest of `run` keeps its order and its error handling. The `closeSocket` and stop-flag handling in `finally` is not involved. A name made only of ASCII never reaches the backing-off loop with a continuation byte, so for the common case the method is just a bulk put plus padding.

A test should read the first 68 bytes from the client side of a loopback socket in three cases. With the five-argument constructor, the first 64 bytes should all be `'e'`. With a short name, the field should be the name's UTF-8 bytes and then zeros. With a name whose encoding crosses byte 64 inside a multi-byte character, the field should decode cleanly, with no partial character, and end in zeros. In all three cases the last four bytes should match the display width and height.

@@ -1,7 +1,9 @@
 /*
- * Thread that sends one screen stream over a socket. run writes a 68-byte header, made of 64
- * filler bytes in place of a device name followed by width and height as 16-bit values, then
- * blocks in ScreenEncoder.streamScreen. setSocket must come before start. closeSocket, from any
+ * Thread that sends one screen stream over a socket. run writes a 68-byte header, made of a
+ * 64-byte device name field followed by width and height as 16-bit values, then blocks in
+ * ScreenEncoder.streamScreen. The name field holds the name given to the constructor as UTF-8,
+ * cut on a character boundary and padded with zero bytes, or 64 filler bytes when no name is
+ * given. setSocket must come before start. closeSocket, from any
  * thread, sets the encoder's stop flag and closes the socket, so encode stops at an idle poll or a
  * failed write and run returns.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ManagerVideoServer extends Thread {
@@ -23,12 +26,21 @@
     private final ManagerVirtualDisplay display;
     private static final int DEVICE_NAME_FIELD_LENGTH = 64;
     /**
+     * Name sent in the header's name field, or null to send filler bytes instead.
+     */
+    private final String deviceName;
+    /**
      * 64 + 2 + 2 bytes fill all 68, so writing the whole array sends just the header.
      */
     ByteBuffer videoHeader = ByteBuffer.allocate(DEVICE_NAME_FIELD_LENGTH + 4);
 
     public ManagerVideoServer(ManagerVirtualDisplay display, int bitRate, int maxFps, List<CodecOption> codecOptions, String encoderName) {
+        this(display, bitRate, maxFps, codecOptions, encoderName, null);
+    }
+
+    public ManagerVideoServer(ManagerVirtualDisplay display, int bitRate, int maxFps, List<CodecOption> codecOptions, String encoderName, String deviceName) {
         this.display = display;
+        this.deviceName = deviceName;
         encoder = new ScreenEncoder(bitRate, maxFps, codecOptions, encoderName);
         display.setRotationListener(encoder);
     }
@@ -55,10 +67,7 @@
         try {
             videoHeader.clear();
             OutputStream outputStream = socket.getOutputStream();
-            //不使用不向客户端发送设备名称
-            for (int i = 0; i < DEVICE_NAME_FIELD_LENGTH; i++) {
-                videoHeader.put((byte) 'e');
-            }
+            putDeviceName(videoHeader);
             Size size = display.getScreenInfo().getDisplaySize();
             // For example, 1080x2340 goes out as 0x0438 and 0x0924, big-endian.
             videoHeader.putShort((short) size.getWidth());
@@ -75,4 +84,27 @@
             encoder.setStopServer(false);
         }
     }
+
+    /**
+     * Puts exactly DEVICE_NAME_FIELD_LENGTH bytes: the device name as UTF-8, cut so that no
+     * character is split and padded with zero bytes, or filler bytes when no name is set.
+     */
+    private void putDeviceName(ByteBuffer header) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            for (int i = 0; i < DEVICE_NAME_FIELD_LENGTH; i++) {
+                header.put((byte) 'e');
+            }
+            return;
+        }
+        byte[] nameBytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(nameBytes.length, DEVICE_NAME_FIELD_LENGTH);
+        // Back off while the first dropped byte continues a multi-byte character.
+        while (length > 0 && length < nameBytes.length && (nameBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        header.put(nameBytes, 0, length);
+        for (int i = length; i < DEVICE_NAME_FIELD_LENGTH; i++) {
+            header.put((byte) 0);
+        }
+    }
 }
